Starting location tracking a second time on the same screen leaves the earlier location client alive, with nothing able to release it, even when the screen closes. Each screen should have at most one client tracking, so positions are not reported twice and battery is not wasted.

initLocation assigns a fresh AMapLocationClient to locationClient without looking at what the field already holds. That field is the only reference this class keeps, and stopLocation works through it, so onDestroy can release only the client from the latest call. An earlier one has been given a listener and started, and then loses the last handle that could end it.

Take two calls, the first making client A and the second client B. Under the present lines A and B are both running after the second call, each with its own AppLocationListener, and closing the screen destroys B alone. If the login user id changed from 1 to 2 in between, A's listener still holds 1 while B's holds 2. With the new lines, A is destroyed before B is built, so only B runs, with user id 2, and onDestroy leaves nothing behind. For a single call nothing differs: the field is null on entry, so stopLocation skips its block.

I could return early when a client already exists, but then a repeated call would keep the listener with the old user id, whereas today it builds one with the current id. Replacing the client keeps that behaviour. Calling stopLocation also reuses the null check and release already in place rather than duplicating them. I release first instead of after the new client is ready, which means a brief gap in tracking but never two clients at once. The stopLocation comment says every later call skips the block, which does not hold once a new client has been made, so it needs rewording.

The channel screen calls initLocation; whether it ever does so twice in one lifetime still has to be checked, but the method is protected and nothing prevents it. A test should call it twice and pin down that the first client is destroyed exactly once, before the second starts, and that closing the screen destroys the second.

@@ -43,7 +43,8 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * After the first call both fields are null, so later calls skip the block.
+     * Destroys the current client, if there is one, and clears both fields. Further calls skip the
+     * block until initLocation has made a new client.
      */
     private void stopLocation() {
         if (null != locationClient) {
@@ -129,15 +130,18 @@
 
     /**
      * Not called from this class; a subclass opts in, and onDestroy releases the client through
-     * stopLocation.
+     * stopLocation. Calling it again replaces the running client, so at most one is tracking.
      */
     protected void initLocation() {
+        // The field is the only handle on an earlier client, so release that one before the field
+        // is overwritten; otherwise it would keep tracking past onDestroy.
+        stopLocation();
         //初始化client
         locationClient = new AMapLocationClient(getApplicationContext());
         locationOption = LocationOptionFactory.createOption();
         //设置定位参数
         locationClient.setLocationOption(locationOption);
-        // The listener gets the login user id as read at this call.
+        // The listener gets the login user id as read at this call; a repeated call reads it anew.
         locationClient.setLocationListener(new AppLocationListener(getAppContext().getLoginUserId()));
         locationClient.startLocation();
     }
